Scrolling and tidying the favorites list does more work than it should. The list runs with stock row reuse settings although it has a fast scroller, so dragging through a long list keeps creating rows that were thrown away a moment earlier. Tapping the heart of one word several times before the list refreshes sends a delete for every tap. Long lists should scroll with far fewer new rows, and repeated taps on the same heart should cost one delete per refresh. A heart must never stay dead after leaving the screen and returning.

Two things happen often on this screen: the list is scrolled, and hearts are tapped to remove words. I look at both for work that repeats without changing what the user sees. The setup of recyclerView adds a divider and builds a fast scroller on it, and the heart branch of onDetailClick goes straight to viewModel.deleteFav3 with the word's translatfr3. Neither place does anything about repetition.

The scrolling cost comes from how RecyclerView stores rows that leave the screen. By default it keeps 2 of them bound in a cache that only serves the same position again, and up to 5 per view type in a pool that can be bound to any position. That suits a slow finger scroll, where one row leaves as another enters. It suits a fast scroller badly, because a drag of the thumb can jump to a part of the list that shares no row with the previous screen.

Take a screen of 12 rows and a series of such jumps. After the first one, the 12 old rows are handed back, 2 stay in the cache, 5 fit in the pool and 5 are dropped. The next jump needs 12 rows, finds 5 in the pool, cannot use the 2 cached ones because their positions differ, and so inflates 7. Every further jump repeats that, and inflation on the main thread is the most expensive thing a row can ask for.

With a cache of 8 and a pool of 20 the same series settles. After the first jump 8 rows are cached and 4 are pooled, so the second jump inflates 8. From then on 20 rows are waiting, 12 of them in the pool, and the third jump inflates none. The price is about 32 row objects alive instead of 19, which is modest for rows that hold a word and a couple of icons.

The pool limit is set per view type, so I have to name one. Type 0 is what an adapter reports unless it overrides getItemViewType, and FavoriteListAdapter probably does not, since it shows one kind of row. That has to be checked. If it does report another type, the setting is harmless but has no effect, and the constant must follow the adapter. The larger cache helps in either case, because it is not tied to a type, and it covers the ordinary gesture of scrolling a little way down and back up without binding those rows again.

I also want the list to avoid a layout request through its parents when only some rows change. setHasFixedSize(true) allows that, but it is a promise that the content does not decide the size of the list. Making the promise for a list that wraps its content would leave it at a stale height after a delete. So I read the layout parameters and only make the promise when neither width nor height is WRAP_CONTENT. A list that matches its parent, or has a zero dimension stretched by constraints, qualifies, while a wrapping one keeps today's measuring. A parent that itself wraps its content would slip past this test, which is worth a glance at the layout, though a fast-scrolling list is probably not placed in one.

The second cost is the heart. While a delete is on its way, the row is still on screen and its heart still accepts taps. Three quick taps on a row whose translatfr3 is "maison" call deleteFav3("maison") three times. The first does the job, and the other two probably reach storage to find nothing, and may trigger further refreshes depending on how the view model reloads. With a set of words already sent, the first tap adds "maison" and calls deleteFav3, and the other two find it there and do nothing.

The key of the set is translatfr3, because that is the only thing handed to deleteFav3. Two taps with the same value are therefore the same request, even if they come from different rows. Taps on "maison" and then "chien" remain two deletes. Disabling the tapped icon would be the obvious alternative, but rows are recycled, so a disabled heart could reappear on another word unless the adapter resets it on every bind. A time window would need a guessed length and could swallow a legitimate tap, so a set in the fragment is simpler.

The set needs a clear end to each entry. The observer of favDataList3 is the right moment: a new list shows what storage holds, so from there any heart still visible should work. I clear the whole set instead of only the words that vanished. If "chien" is still in flight when the refresh for "maison" arrives, one more tap on "chien" may send a second delete, which is exactly what happens today and costs little. Matching entries against the list would add work to every refresh to save that rare call.

Order inside the tap matters. The word goes into the set before deleteFav3 is called. If the view model were to publish the new list during that call, the observer would clear the set afterwards and leave it empty. Adding the word after the call would leave it behind with no refresh coming to release it.

There is one case where a refresh never comes, namely a delete that fails quietly. Today another tap simply tries again, and with the set alone that heart would stay silent as long as the list does not change. Clearing the set in onPause bounds this, so leaving the screen and returning makes every heart live. Within one uninterrupted visit, a second tap after a quiet failure is ignored until the list refreshes, and that is the one difference in behavior I accept knowingly. onPause also covers the view going away, since a fragment that takes taps is paused before its view is destroyed.

I leave the neighbouring paths alone. The voice icon still speaks on every tap, because saying a word twice is a reasonable wish. A row tap still stores selectedWord and asks isFavorite3 every time, since its answer has an effect of its own and dropping a question could change what opens. I also keep calling hideEmptyFavoritePlaceHolder on every refresh. Skipping it when emptiness has not changed would save next to nothing, and would go wrong if something else touches the placeholder in between.

Nothing changes for the rest of the program. MainActivityFav creates the fragment without arguments and ActionClickListener casts its target to it, and both work as they do now. The set and the constants are private, and initialPosition keeps its name and value. All access to the set is from taps, a LiveData observer and a lifecycle callback, which run on the main thread, so a plain HashSet is enough.

A test should pin the tap rules first. Two heart taps on one word give one deleteFav3 call, taps on two words give two, and a tap after a new favDataList3 value or after a pause and resume is sent again. A wrapping list should report hasFixedSize as false and a parent-filling one as true. For scrolling, counting onCreateViewHolder calls over several distant scrollToPosition jumps should show the count level off, which is steadier than measuring frame times.

@@ -10,6 +10,7 @@
 
 import me.zhanghai.android.fastscroll.FastScrollerBuilder
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.ads.resumeAdView
@@ -35,12 +36,25 @@
     @JvmField var selectedWord: WordDetail3? = null
     private lateinit var adapter: FavoriteListAdapter
 
-
+    // Words whose delete was sent and whose list has not been refreshed since. Taps, the list
+    // observer and onPause use it, all on the main thread.
+    private val pendingDeletes = HashSet<String?>()
 
 
     companion object {
 
         const val initialPosition = 0
+
+        // Rows kept bound just off the screen, so scrolling back a little does not bind them
+        // again. RecyclerView keeps 2 by default.
+        private const val rowCacheSize = 8
+
+        // The view type an adapter reports when it has a single kind of row.
+        private const val rowViewType = 0
+
+        // Unbound rows kept for reuse. The default of 5 is less than one screen of rows, and a
+        // fast scroller jump replaces a whole screen at once.
+        private const val rowPoolSize = 20
 
     }
 
@@ -80,6 +94,7 @@
         // This fragment is the adapter's OnDetailClickListener, so row taps land in onDetailClick.
         adapter =  FavoriteListAdapter(this@FavoriteFragment3)
         binding.recyclerView.addItemDecoration( ListDividerDecoration(requireActivity()))
+        tuneRowReuse()
         val recyclerHelper = FastScrollerBuilder(binding.recyclerView)
         recyclerHelper.useMd2Style()
         recyclerHelper.build()
@@ -98,6 +113,10 @@
         // The binding lists favDataList3; the placeholder shows while it is empty.
         viewModel.favDataList3.observe(viewLifecycleOwner) {
 
+                // The new list shows what is stored now, so every heart still on it may send a
+                // delete again.
+                pendingDeletes.clear()
+
                 // This passes true when the list has entries, and false for an empty list.
                 hideEmptyFavoritePlaceHolder(it.isNotEmpty())
 
@@ -112,19 +131,59 @@
 
 
     /**
-     * view.id is compared against favorite_icon and voice_icon. Any other view, such as the row
-     * itself, stores selectedWord before asking isFavorite3, so the answer can use it.
+     * Lets the list hold on to enough rows that fast scrolling reuses them instead of inflating
+     * new ones. Called once for each created view.
+     */
+    private fun tuneRowReuse() {
+
+        binding.recyclerView.run {
+
+            setItemViewCacheSize(rowCacheSize)
+
+            recycledViewPool.setMaxRecycledViews(rowViewType, rowPoolSize)
+
+            // With a size that does not follow the content, changed rows need no layout request
+            // through the parents. A wrapping list must still be measured after each change.
+            val wrapsContent = layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+
+            if(!wrapsContent) setHasFixedSize(true)
+
+        }
+
+    }
+
+
+    /**
+     * view.id is compared against favorite_icon and voice_icon. The heart sends one delete per word
+     * until the list is refreshed. Any other view, such as the row itself, stores selectedWord
+     * before asking isFavorite3, so the answer can use it.
      */
     override fun onDetailClick(wordDetail: WordDetail3, view: View ) {
 
         // delete fav
-        if(view.id == R.id.favorite_icon)  viewModel.deleteFav3(wordDetail.translatfr3)
+        if(view.id == R.id.favorite_icon)  deleteFavoriteOnce(wordDetail)
 
         else if(view.id == R.id.voice_icon) gestureHelper.speakWord(wordDetail.translatfr3)
 
         else {  this.selectedWord = wordDetail
 
         viewModel.isFavorite3(wordDetail.translatfr3) }
+
+    }
+
+
+
+    /**
+     * The row stays on screen until the list is refreshed, so its heart can be tapped again while
+     * the delete is under way. Those extra taps are dropped here, before they reach the view model.
+     */
+    private fun deleteFavoriteOnce(wordDetail: WordDetail3) {
+
+        // The word is added before the call, so a refresh made during the call releases it too.
+        // add returns false when the word is already waiting.
+        if(pendingDeletes.add(wordDetail.translatfr3))
+            viewModel.deleteFav3(wordDetail.translatfr3)
 
     }
 
@@ -148,6 +207,10 @@
 
         super.onPause()
 
+        // A delete that never led to a refresh must not leave its heart dead when the user
+        // comes back.
+        pendingDeletes.clear()
+
     }
 
 
